When an item row's layout drifts out of step with this binding, binding it reports only the first missing child view. Someone fixing the layout renames one id, rebuilds, and then hits the next missing id, one at a time. A root that is not a LinearLayout gives a bare cast failure that does not say what was expected or what was found.

Binding should report every missing required child in a single failure, and it should keep today's exact message when only one child is missing. A wrong root type should fail with a message naming both the expected type and the actual class.

Today `bind` looks up the five children in a fixed order: item_icon, item_title, content_layout, status_icon and status_text. Each lookup sits inside the `if` of the one before it, and a shared `value` variable holds the id currently being looked up. As soon as one lookup returns null, control falls out of the whole pyramid. The method resolves `value` through `getResourceName` and throws a NullPointerException for that id alone. The later ids are never looked up, so the message cannot say whether they are present. The root is cast to LinearLayout only in the innermost branch, and nothing checks its type first. A row inflated with some other root type therefore fails with the platform's generic ClassCastException text.

The nesting causes the single-id report. The early exit is built into the control flow, and `value` can only hold one id at a time. To report every gap, the method has to look up each child unconditionally and collect the names of the ones that come back null, then decide whether to throw. That means replacing the pyramid with a flat sequence of lookups.

Another option is to keep the pyramid and add an `else` branch at each level that records the id and carries on. That keeps the shape the code already has, but it needs five `else` arms that each repeat the resource-name lookup, with the assignments spread across nesting levels. A flat sequence is easier to read. A small private helper, which I will call `noteIfMissing`, takes the root, the found child, its id and the list, and records the resource name when the child is null. Each id then appears once in its lookup and once in its helper call, and the comment about `getResourceName` moves into that helper, where the lookup now happens.

I keep the lookups themselves as they are. Each one is still `ViewFinder.findChildViewById(rootView, id)` assigned to a typed local, the same call shape the file uses now, so the generic return still lands in an ImageView, TextView or ConstraintLayout without casts. The only difference is that the id is passed directly rather than through `value`, and `value` goes away.

The single-missing case has to keep its current text exactly. A test or a log filter may match on "Missing required view with ID: " followed by the name. So when exactly one name is collected, the method throws the same NullPointerException with the same concatenation. When two or more are missing it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with a comma and space. Keeping the exception type matters, because anything catching NullPointerException around `bind` keeps working. For the join I use `TextUtils.join`. That is platform code and avoids depending on `String.join` and the API level it needs. It requires an import, along with ArrayList and List for the collector.

The root-type check has an ordering concern. Today a root that is the wrong type and also lacks a child fails with the missing-view NullPointerException, because the cast is reached only after every lookup succeeds. I keep that order. The `instanceof LinearLayout` check runs only after the missing list comes back empty, and only then does it throw a ClassCastException. Its message reads "Root view must be a LinearLayout, found " followed by the runtime class name. The exception type is the same one the bare cast throws today, so only the message changes. I put a comment at the check explaining why it comes after the child lookups, replacing the old comment about the cast throwing.

Two examples. Take a row whose layout lacks both status_icon and status_text. Under the current lines, the lookups stop at status_icon and the failure reads "Missing required view with ID: " plus status_icon's name in the package:id/status_icon form. status_text is never mentioned. Under the new lines, all five lookups run, two names are collected, and the failure reads "Missing required views with IDs: " followed by the status_icon name, a comma and space, then the status_text name. Now take a FrameLayout root that has all five children. Today it throws ClassCastException with the platform's wording. Afterwards it throws ClassCastException reading "Root view must be a LinearLayout, found android.widget.FrameLayout".

A few edge cases. If every child is present, the constructor receives the same five views in the same argument order, so `DialogPresetBinding`, which binds its included controls through this method, gets an identical object. Now that every lookup runs, `getResourceName` is called for each missing id rather than only the first. It can still throw Resources.NotFoundException for an id that does not resolve, as it could before, but these are all ids from the app's own R class. A null root fails inside the first `findChildViewById` call, just as it does now. The five lookups are read-only searches, so running the ones the old code skipped has no side effects worth worrying about.

The class comment says the binding throws "as soon as a required child is missing", and that stops being true, so I reword it to say that all missing children are reported together. Tests should cover a fully valid root, which binds and exposes each field. They should cover exactly one missing child and check that the message matches the old text. They should cover two missing children and check that both names appear in lookup order. They should cover a wrong root type with all children present, expecting ClassCastException with the class name in the message. Finally, a wrong root type with a missing child should still produce the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Finds the five child views of an item row under a LinearLayout root and keeps them in one
- * object, throwing as soon as a required child is missing.
+ * object. Every missing required child is reported together in a single failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -48,43 +52,46 @@
 
     public static ItemInfoBinding bind(View rootView) {
 
-        int value;
+        List<String> missing = new ArrayList<>();
 
-        value = R.id.item_icon;
-        ImageView iconView = ViewFinder.findChildViewById(rootView, value);
+        ImageView iconView = ViewFinder.findChildViewById(rootView, R.id.item_icon);
+        noteIfMissing(rootView, iconView, R.id.item_icon, missing);
 
-        if (iconView != null) {
-            value = R.id.item_title;
-            TextView titleView = ViewFinder.findChildViewById(rootView, value);
+        TextView titleView = ViewFinder.findChildViewById(rootView, R.id.item_title);
+        noteIfMissing(rootView, titleView, R.id.item_title, missing);
 
-            if (titleView != null) {
-                value = R.id.content_layout;
-                ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, value);
+        ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, R.id.content_layout);
+        noteIfMissing(rootView, contentLayout, R.id.content_layout, missing);
 
-                if (contentLayout != null) {
-                    value = R.id.status_icon;
-                    ImageView statusIcon = ViewFinder.findChildViewById(rootView, value);
+        ImageView statusIcon = ViewFinder.findChildViewById(rootView, R.id.status_icon);
+        noteIfMissing(rootView, statusIcon, R.id.status_icon, missing);
 
-                    if (statusIcon != null) {
-                        value = R.id.status_text;
-                        TextView statusText = ViewFinder.findChildViewById(rootView, value);
+        TextView statusText = ViewFinder.findChildViewById(rootView, R.id.status_text);
+        noteIfMissing(rootView, statusText, R.id.status_text, missing);
 
-                        if (statusText != null) {
-                            // rootView itself must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new ItemInfoBinding((LinearLayout) rootView, iconView,
-                                    titleView, contentLayout,
-                                    statusIcon, statusText);
-                        }
-                    }
-                }
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
         }
 
-        // getResourceName turns the id into its package:type/name form for the message.
-        String name = rootView.getResources()
-                .getResourceName(value);
+        // Checked only once every child is found, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new ItemInfoBinding((LinearLayout) rootView, iconView,
+                titleView, contentLayout,
+                statusIcon, statusText);
+    }
+
+    private static void noteIfMissing(View rootView, View child, int id, List<String> missing) {
+        if (child == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
